The receipt list screen builds the same display text in several places. The start and end range fields are each filled by their own copy of the date formatting call, once when the screen opens and again after every pick. The accepted end date is joined from its parts twice. In the rows, every status branch wraps its label around the invoice number by hand. Please simplify this so each piece of text is put together in one place and a later format change cannot miss a copy. What the user sees must stay exactly the same.

The two range fields are written in four spots. When the screen is set up, both fields get a DateFormatter.format call with dateFormat and timeFormat, and the start and end pickers each repeat that call for their own field once a date has been taken. The four calls differ only in the field and the date string. Nothing is wrong on screen today, but anyone who changes how the range is shown has to find all four, and a missed one would show a field in one style at first and in another after a pick.

The end picker has a smaller repetition. It joins date and time with a space into strFirst, passes that to validateDateRange, and then joins the same two parts again in onValid to set endDate. The value that was checked and the value that is stored are equal only because two expressions happen to match. The name does not help either, since strFirst holds the end of the range. I call it pickedEnd and assign it to endDate, so what was validated is plainly what is kept. The anonymous callback can capture it because it is never reassigned.

The row code has the same problem in another shape. Each of the four status branches calls setText itself and writes out the invoice number, an opening parenthesis, a label and a closing parenthesis. Only the label really differs. A fifth branch handles every other status by appending an empty string. I let the branches choose just the label, leave it null when none applies, and build the suffix and call setText once afterwards.

For the range fields I add a small private method, showRangeDate, that takes the field and the date string. A single method refreshing both fields together would be shorter still, but it would rewrite the start field after an end pick and the other way round, which the present code does not do. Passing the field keeps each pick touching only its own text. The row's end time also goes through DateFormatter.format, but it lands in a row's text view rather than in a range field, and I would have to check the type getEndTime returns before sharing a String parameter with it, so I leave that call alone.

I considered replacing the status comparisons with a switch. That depends on the type getStatus returns, which I would have to confirm, and it gains little once each branch is a single assignment. Keeping the comparisons in their present order, 2, 4, 3 and 7, also makes it easy to see that no status has changed its label.

Take invoice 105 with status 4. Today the second branch sets 105, an opening parenthesis, the lbRefund text and a closing parenthesis. With the new lines statusLabel is the lbRefund text, statusSuffix is that text in parentheses, and the single setText receives the same string. For invoice 105 with status 5, today the final else gives plain 105; now the label stays null, the suffix is empty, and the result is 105 again. Likewise, if the picker hands over 2024-03-01 and 10:30, the end date is stored as 2024-03-01 10:30 both before and after.

Two details need care. The test for a missing label has to be against null and not against empty text: if the lbCombineRemark format ever yields an empty string for status 7, the present code shows empty parentheses, and so must the new code. The invoice number must also still reach setText as text, because a bare integer would be taken as a resource id. Concatenating it with the suffix guarantees that even when the suffix is empty, and I keep a comment saying so.

The two activities that host this fragment call setOrders, showOrderDetail and setUsers, and none of those signatures is affected. A test should pin down the row text for statuses 2, 3, 4 and 7 and for one unlabelled status, and should check that accepting an end date stores the joined string and updates the end field while the start field keeps its text.

@@ -140,8 +140,8 @@
 
         // startDate, endDate, dateFormat and timeFormat come from DateRangeFragment, so the fields
         // show the starting range before the user picks anything.
-        startDateEdit.setText(DateFormatter.format(startDate, dateFormat, timeFormat));
-        endDateEdit.setText(DateFormatter.format(endDate, dateFormat, timeFormat));
+        showRangeDate(startDateEdit, startDate);
+        showRangeDate(endDateEdit, endDate);
 
     }
 
@@ -166,8 +166,7 @@
                         // Stored as the picked date and time joined by one space; unlike the end
                         // date, the start date is not checked against the other end of the range.
                         startDate = date + " " + time;
-                        startDateEdit.setText(DateFormatter.format(startDate,
-                                dateFormat, timeFormat));
+                        showRangeDate(startDateEdit, startDate);
                     });
         } else if (id == R.id.endDateTime) {
             showEndDatePicker();
@@ -183,8 +182,8 @@
         // pick leaves endDate and its field unchanged.
         DateRangeDialogs.showDateTimePicker(endDate, activity,
                 (date, time) -> {
-                    String strFirst = date + " " + time;
-                    DateRangeDialogs.validateDateRange(strFirst, startDate, activity,
+                    String pickedEnd = date + " " + time;
+                    DateRangeDialogs.validateDateRange(pickedEnd, startDate, activity,
                             new DateRangeDialogs.DateRangeCallback() {
                                 @Override
                                 public void onInvalid() {
@@ -193,12 +192,17 @@
 
                                 @Override
                                 public void onValid() {
-                                    endDate = date + " " + time;
-                                    endDateEdit.setText(DateFormatter.format(endDate,
-                                            dateFormat, timeFormat));
+                                    endDate = pickedEnd;
+                                    showRangeDate(endDateEdit, endDate);
                                 }
                             });
                 });
+    }
+
+
+    // Writes one end of the date range into its field, in the formats used across this screen.
+    private void showRangeDate(EditText field, String rangeDate) {
+        field.setText(DateFormatter.format(rangeDate, dateFormat, timeFormat));
     }
 
 
@@ -323,20 +327,20 @@
             // status 4 shows "105(" plus the lbRefund text plus ")". Status 7 puts the order's
             // remark into the lbCombineRemark format, and every other status shows the bare
             // invoice number.
+            String statusLabel = null;
             if (order.getStatus() == 2) {
-                viewHolder.invoiceNumText.setText(order.getInvoiceNum() + "(" + getString(R.string.lbVoid) + ")");
+                statusLabel = getString(R.string.lbVoid);
             } else if (order.getStatus() == 4) {
-                viewHolder.invoiceNumText.setText(order.getInvoiceNum() + "(" + getString(R.string.lbRefund) + ")");
+                statusLabel = getString(R.string.lbRefund);
             } else if (order.getStatus() == 3) {
-                viewHolder.invoiceNumText.setText(order.getInvoiceNum() + "(" + getString(R.string.lbTransferOrder) + ")");
+                statusLabel = getString(R.string.lbTransferOrder);
             } else if (order.getStatus() == 7) {
-                viewHolder.invoiceNumText.setText(order.getInvoiceNum() + "(" +
-                        String.format(getString(R.string.lbCombineRemark), order.getRemark()) + ")");
-            } else {
-                // Concatenating an empty string forces conversion to text, so setText never
-                // receives the invoice number as a resource id.
-                viewHolder.invoiceNumText.setText(order.getInvoiceNum() + "");
+                statusLabel = String.format(getString(R.string.lbCombineRemark), order.getRemark());
             }
+            String statusSuffix = statusLabel == null ? "" : "(" + statusLabel + ")";
+            // Concatenating the suffix, even an empty one, forces conversion to text, so setText
+            // never receives the invoice number as a resource id.
+            viewHolder.invoiceNumText.setText(order.getInvoiceNum() + statusSuffix);
             viewHolder.tableNumText.setText(order.getTableName());
             // Shows the order's end time, in the same date and time formats as the range fields.
             viewHolder.dateText.setText(DateFormatter.format(order.getEndTime(), dateFormat, timeFormat));
